Pressing Back while filling in an external apply form closes the whole sheet, even when the applicant is several pages in and only wants the previous page. Their progress in the form is lost. Back should return to the previous page of the form while there is one, and close the sheet as it does today from the first page. Other ways of closing the sheet should not change.

The sheet puts a web view into its layout, keeps it in webView, calls setupExternalApply and loads the url. Nothing in that wiring deals with Back, so the key goes to the dialog, whose default is to cancel. The web view has a history of its own, but a WebView does not act on Back by itself; the host has to ask it. An application form usually spans several pages, so one press meant as "previous page" probably throws away what was entered.

I attach a key listener to the dialog, because the dialog's window receives the key, not the activity's. A key listener on the web view would only work while that view has focus. Overriding onCreateDialog would also do, but the dialog already exists by onViewCreated, where the rest of the wiring happens. A callback on the dialog's back dispatcher is the newer route, but it depends on the androidx version in the build. If the app opts into predictive back, the key event no longer arrives and that route becomes necessary, so the manifest setting still has to be checked.

The handler claims the key only when webView is set and canGoBack() is true. It takes both halves of the press: an unclaimed down event would start the dialog's own tracking for a press that is ours. The navigation happens on the up event, and only if it is not cancelled, so holding the key does not run through several pages. For any other key, or with no history, it returns false and the dialog behaves as it does now. onDestroyView already sets webView to null, so a late key event cannot reach a destroyed view and the listener needs no separate teardown.

Take an applicant who has gone from page one to page three. Today one Back press closes the sheet. With the handler, the first press shows page two, the second shows page one, and the third finds canGoBack() false and closes the sheet. If the form is still on its first page, a single press closes it both before and after. The opener, which listens for RESULT_CLOSED to run its close callback, therefore hears nothing while the applicant moves between pages and still hears it when the sheet really closes.

One limit is a form whose first page redirects by script: it may leave a history entry that bounces forward again, so Back could seem stuck there, though the sheet's other ways of closing do not go through this handler. A test should pin down that Back with history calls goBack() once per full press and keeps the sheet open, that a cancelled up event does not navigate, that Back without history closes the sheet, and that other keys pass through. It is also worth checking by hand that the form reports its step again after going back, since that probably depends on the page.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,28 @@
             .addView(applyWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView = applyWebView
         applyWebView.setupExternalApply(url)
+        // The dialog's window receives the back key, so the listener sits on the dialog and not on
+        // the web view, which would need focus for it.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         applyWebView.loadUrl(url)
+    }
+
+    /**
+     * Back returns to the previous page of the apply form while there is one. On the first page the
+     * key is left to the dialog, which closes the sheet.
+     *
+     * @return true if the key was used here and must not reach the dialog
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val applyWebView = webView ?: return false
+        if (!applyWebView.canGoBack()) return false
+        // The down event is consumed too, so that the dialog does not start tracking the press;
+        // navigating on the up event alone moves one page per press, however long the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            applyWebView.goBack()
+        }
+        return true
     }
 
     override fun onDestroyView() {
